The invite dialog accepts anything non-blank as the inviter's phone number. A typo, a short number or letters are passed straight to whoever handles the submit, and the user only learns of the mistake after a round trip, if at all. The field should let users type only digits, cap the length at a mobile number, and refuse to submit anything that is not an eleven-digit mobile number starting with 1, with a clear toast. The submit button should look inactive until the number is complete. Empty input should behave as today.

Today the submit branch of onClick reads etCode, trims it and checks only TextUtils.isEmpty. Anything else goes straight to listener.dialogFragmentDismiss. Nothing in initData configures the EditText either, so whatever input type and length the layout gives it is all the protection there is. The dialog's job is to collect a phone number, and it currently vouches for nothing beyond "not blank." Callers in the base activity, the invite activity and the mine fragment then pass that string on, presumably to a bind request. A wrong number therefore costs a network call and probably a server error before the user hears anything.

I want to fix this inside the dialog and not in each caller. There are three callers, each with its own lambda or anonymous listener, and duplicating a format check three times invites drift. The dialog already owns the empty-input toast, so a format toast belongs next to it. It keeps the same pattern: show a toast, return, and leave the dialog open without calling back. The callback contract then becomes simple. A non-empty string from a submit is always a well-formed mobile number.

I use a precompiled java.util.regex.Pattern, ^1\d{10}$, kept as a static field beside a PHONE_LENGTH constant of 11. The alternative that suggests itself is checking length() == 11 and that charAt(0) is '1'. The regex states the whole rule in one place and is reused both on submit and for the live button state, so one isValidPhone helper serves both. I deliberately do not attempt carrier-prefix rules. Those change over time and would reject real numbers.

Prevention comes first in initData. I set the input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter of PHONE_LENGTH. The number input type installs a digits-only key listener. TextView appends that listener to the filter chain when filters are set, so pasted text with spaces or dashes should lose those characters as well. Both calls override whatever the layout declares for the field's input type and max length. That is intended, but it still has to be checked against the layout in case it relied on a different keyboard. These calls also assume the base class has bound the ButterKnife views before initData runs. That is probably so, since onClick already uses etCode, but it is worth confirming.

For feedback while typing, a TextWatcher calls updateSubmitState with the trimmed text in afterTextChanged. I also call it once at the end of initData so the initial, empty state is dimmed. updateSubmitState only sets the alpha of btnSubmit, 1f when valid and a dimmed constant otherwise. I considered disabling the button with setEnabled(false). That would swallow the click entirely, so the existing "请输入邀请人电话号" toast for empty input would never appear, and the task says empty input should behave as it does now. Dimming keeps the button clickable, and the toasts still explain why nothing happened.

Two examples show the effect. The user types 12345 and taps submit. Today phone is "12345", isEmpty is false, and the callback receives "12345". With the new lines, the empty check passes, isValidPhone fails, the toast "请输入正确的手机号" appears, the method returns, and the callback is not called. The button has been dimmed the whole time. The user types 13800138000. Both before and after, the callback receives "13800138000", and with the new lines the button returns to full opacity as the eleventh digit arrives. A number such as 23800138000 used to pass and is now rejected, because it fails the leading 1.

Some edge cases. Input longer than eleven digits can no longer be entered, because the length filter truncates it. Pasting "+8613800138000" leaves 8613800138, because the length is capped at eleven characters before the plus is filtered. That fails the pattern and gets the format toast rather than being silently accepted. Whitespace can no longer be typed with a number keyboard, so the trim is now mostly a safeguard. I keep it so that the empty check behaves exactly as before. The close button and the dismiss listener are untouched. They still report an empty string, including the extra empty report after a dismissal that follows a submit.

Several comments need to change with the code. The header says the callback gets "the trimmed number for a valid submit", and I rewrite it to say what valid now means. The new constants, the input setup, the format check and the dimming helper each get a short comment in the file's style explaining the choice, especially why the button stays clickable. Four new imports from android.text, Editable, InputFilter, InputType and TextWatcher, join the existing TextUtils import, and java.util.regex.Pattern is added after the third-party imports.

A test should pin down that empty input gives the original toast and no callback. Twelve-digit, ten-digit and non-1-prefixed numbers should give the format toast and no callback. 13800138000 should reach the callback exactly once from the click. The button alpha should follow validity as text changes.

@@ -1,7 +1,8 @@
 /*
  * Centre dialog that collects a phone number and reports the outcome through a single callback.
  * Every exit path calls dialogFragmentDismiss: an empty string for the close button or any
- * dismissal, and the trimmed number for a valid submit. The callback must be registered through
+ * dismissal, and the trimmed number for a submit whose number is an eleven-digit mobile number
+ * starting with 1. The callback must be registered through
  * setOnFinishDismissListener before the dialog is shown, because none of the paths checks it for
  * null.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.hjq.toast.ToastUtils;
 import com.dorlavan.syas.fcshop.R;
 import com.lihang.ShadowLayout;
+
+import java.util.regex.Pattern;
 
 
 public class BindInvitePersionDialog extends BaseCenterDialogFragment {
@@ -32,6 +39,11 @@
     ImageView btnClose;
     private onFinishDismissListener listener;
 
+    // A mainland mobile number: eleven digits, the first of which is 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_bind_invite_tel;
@@ -43,6 +55,24 @@
         // Touches outside the dialog do not close it, so it ends only through its buttons or other
         // dismiss paths.
         dialog.setCanceledOnTouchOutside(false);
+        // Only digits can be entered, and no more than a mobile number holds.
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString().trim());
+            }
+        });
+        updateSubmitState(etCode.getText().toString().trim());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -69,9 +99,25 @@
                     ToastUtils.show("请输入邀请人电话号");
                     return;
                 }
+                // A number that is not an eleven-digit mobile number starting with 1 keeps the
+                // dialog open with a toast instead of reaching the callback.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 listener.dialogFragmentDismiss(phone);
                 break;
         }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Dims the submit button until the number is complete; it stays clickable so an empty or
+    // malformed number still gets its toast.
+    private void updateSubmitState(String phone) {
+        btnSubmit.setAlpha(isValidPhone(phone) ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     public void setOnFinishDismissListener(onFinishDismissListener listener) {
